The coupon selection dialog's row binding works out which chosen coupon a row stands for again and again: once to decide whether the row is selected, then separately for the count, the badge tap and the row tap. It also uses two overlapping selection tests and writes out the selected and unselected looks separately. These copies can drift apart, and one emptiness check comes too late to help. We want one rule for selection and one place for the look. Highlighting, counts and taps must stay as they are. Only cases that throw today, where a chosen coupon has no group under its card ID, may end differently.

The row binding in convert needs one fact: which chosen coupon, if any, represents this row. Today it derives that fact several times. The condition at the top asks mSelectCouponList.contains(item) or checkCouponIsSelect(item), and the body then fetches the group from mCouponMap by card ID and takes its first element. The badge listener fetches the group again under the name coupons1, and the row listener fetches it a third time before removing a coupon. All of these spell out the same idea, the first chosen coupon with this card ID.

The repetition has already produced a small inconsistency. The body calls coupons.get(0) and uses the result, and only afterwards tests coupons != null && !coupons.isEmpty() before setting the count text. If the group were missing or empty, the earlier get(0) would already have thrown, so the test can never be false when it is reached. It reads like protection and protects nothing. The two listeners have no such test at all, so a reader cannot tell which of the three versions states the real expectation.

The two-part selection condition also looks as if it means more than it does. Suppose contains returns true but the map has no group for the card ID. Then the selected branch is entered, coupons is null, and get(0) throws. An empty group throws as well. So whenever the bind completes, a selected row is one whose group is present and non-empty, which is exactly what checkCouponIsSelect tests. The contains half never decides the outcome of a bind that finishes normally.

That settles the rule. I turn checkCouponIsSelect into getFirstSelectCoupon, which does the same lookup and the same emptiness test but returns the first coupon of the group, or null when there is none. The yes or no answer then falls out of the value, and the coupon needed for the count, the badge and the removal comes from the same method. Keeping the boolean method and adding a second one for the coupon is possible, but it leaves two methods that must agree, which is the problem I want to remove.

The look of the row is the other duplication. Both branches set the background of rl_coupon_bg and the visibility of rl_coupon_number and rl_choose_confirm, with opposite values. I move these into bindSelectState, which takes the boolean and sets all three views every time. Setting all three unconditionally matters because these are recycled rows: a holder that last showed a selected coupon has to be put back to grey and have its badge hidden. With a single method, nobody can add a fourth view to one state and forget the other.

Once the selection is a single value assigned once, the finalIsSelect copy has no purpose. It exists only because isSelect starts as false and is reassigned inside the branch, so a lambda cannot capture it. A local assigned once is effectively final and the row listener can use it directly. I still capture the state at bind time and do not ask again when the row is tapped. Asking at tap time would be shorter still, but a tap on a row that has not been rebound could then do the opposite of what the row displays, and that is a behaviour change nobody asked for.

The listeners do keep looking up the coupon at tap time, as they do now. I could capture tempCoupon in them, but then the badge would report the coupon that was first when the row was bound, even if the map has been replaced since. The fresh lookup through getFirstSelectCoupon keeps today's result whenever a group exists.

Take a row whose item has card ID "A", with two chosen coupons of that card, the first with a take count of 0 and the second with 2. Under the present lines the group is found, the first coupon is taken, its count is set to 1, and the badge reads "1" on the orange background. Tapping the row removes that first coupon, the map is rebuilt, and on the next bind the row is still selected and reads "2". With getFirstSelectCoupon the same coupon comes back, the zero-count correction applies to the same object, and both binds read the same. For a row with card ID "B" and nothing chosen, both versions show the grey background with the badge and the confirm mark gone, and a tap adds the item.

The one place where results part is where the present code throws. If a coupon with card ID "C" is in the chosen list but the map has no group "C", perhaps because the list was changed without a rebuild, contains is true today and the bind fails with a NullPointerException. Under the new lines the row simply binds as unselected, and a tap adds the item a second time before the map is rebuilt. Likewise, if the group vanishes between bind and tap, the row listener calls remove(null), which ordinarily does nothing, and the badge passes null to its listener. None of these is a state the adapter is meant to be in, so I do not add handling for them.

Outside callers should not notice the rest. SelectCouponDialogFragment sets and reads the chosen list, registers a number listener and looks up a group through getCouponMap with the coupon it receives. Those methods keep their signatures, and the coupon handed to the listener is still the first of its group, so that lookup works as before.

Some comments have to follow. The class description says that a row is selected if its coupon is in the list or shares a card ID, and that convert reads both the list and the map; after this, binding reads only the map, and the list is touched on a tap. The remark before resetMap names checkCouponIsSelect and must name the new method. The note about the captured state moves to the boolean it now describes.

A test should bind a row for a card with two chosen coupons and check the count text, the visible badge and the coupon passed to the number listener, then tap and check that the first coupon has left the list. It should also rebind a holder from a selected item to an unselected one and check that the background and both visibilities go back. A count of 0 turning into 1 on the chosen coupon itself deserves its own assertion, since that mutation is easy to lose in a tidy-up like this.

@@ -1,10 +1,10 @@
 /*
  * Shows coupons in a selection dialog and tracks which ones are chosen. mSelectCouponList holds
  * the chosen coupons, and resetMap rebuilds mCouponMap from it, grouped by card ID, after every
- * change. A row counts as selected if its coupon is in the list or any chosen coupon shares its
- * card ID. Selected rows are highlighted and show the count of the first grouped coupon. Tapping a
- * row toggles it and rebinds every row. setSelectCouponList must run before any row binds, because
- * convert reads both the list and the map.
+ * change. A row counts as selected if any chosen coupon shares its card ID. Selected rows are
+ * highlighted and show the count of the first grouped coupon. Tapping a row toggles it and rebinds
+ * every row. setSelectCouponList must run before any row binds, because convert reads the map and
+ * a tap changes the list.
  */
 package com.ellalin.desktop.module.plan.ui.plancreate.adapter;
 
@@ -32,56 +32,52 @@
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
         super.convert(helper, item);
-        boolean isSelect = false;
-        // The contains check matches by equals, while the map check matches any chosen coupon with
-        // the same card ID.
-        if (mSelectCouponList.contains(item) || checkCouponIsSelect(item)) {
-            helper.getView(R.id.rl_coupon_bg).setBackgroundResource(R.drawable.bg_stork_oval_coupon_half_white_orange);
-            helper.getView(R.id.rl_coupon_number).setVisibility(View.VISIBLE);
-            helper.getView(R.id.rl_choose_confirm).setVisibility(View.VISIBLE);
-            // A selected row always has an entry here, because resetMap grouped the list that made
-            // it selected.
-            List<Coupon> coupons = mCouponMap.get(item.getCardID());
-            Coupon tempCoupon = coupons.get(0);
+        Coupon tempCoupon = getFirstSelectCoupon(item);
+        // The row's click listener captures the state found at bind time; it is refreshed when
+        // notifyDataSetChanged rebinds.
+        boolean isSelect = tempCoupon != null;
+        bindSelectState(helper, isSelect);
+        if (isSelect) {
             // Mutates the chosen coupon itself, so a count of 0 is stored and shown as 1.
             if (tempCoupon.getCardTakeCount() == 0) {
                 tempCoupon.setCardTakeCount(1);
             }
-            if (coupons != null && !coupons.isEmpty()) {
-                helper.setText(R.id.tv_coupon_number, String.valueOf(tempCoupon.getCardTakeCount()));
-            }
+            helper.setText(R.id.tv_coupon_number, String.valueOf(tempCoupon.getCardTakeCount()));
 
             helper.getView(R.id.rl_coupon_number).setOnClickListener(view -> {
-                List<Coupon> coupons1 = mCouponMap.get(item.getCardID());
                 if (mOnNumberClickListener != null) {
-                    mOnNumberClickListener.setOnNumberClickListener(coupons1.get(0));
+                    mOnNumberClickListener.setOnNumberClickListener(getFirstSelectCoupon(item));
                 }
             });
-            isSelect = true;
-
-        } else {
-            helper.getView(R.id.rl_coupon_bg).setBackgroundResource(R.drawable.bg_stork_oval_coupon_half_white_grey);
-            helper.getView(R.id.rl_coupon_number).setVisibility(View.GONE);
-            helper.getView(R.id.rl_choose_confirm).setVisibility(View.GONE);
         }
-        // Copies the state found at bind time so the lambda can capture it; it is refreshed when
-        // notifyDataSetChanged rebinds.
-        boolean finalIsSelect = isSelect;
         helper.itemView.setOnClickListener(view -> {
-            if (finalIsSelect) {
-                List<Coupon> coupons = mCouponMap.get(item.getCardID());
+            if (isSelect) {
                 // Removes the first chosen coupon with this card ID, which may be a different
                 // object than the row's item.
-                mSelectCouponList.remove(coupons.get(0));
+                mSelectCouponList.remove(getFirstSelectCoupon(item));
             } else {
                 mSelectCouponList.add(item);
             }
-            // Without rebuilding, checkCouponIsSelect would still see the old selection.
+            // Without rebuilding, getFirstSelectCoupon would still see the old selection.
             resetMap();
             notifyDataSetChanged();
         });
     }
 
+
+    /**
+     * Sets every view that differs between the two states, so a recycled row never keeps part of
+     * its previous look.
+     */
+    private void bindSelectState(BaseViewHolder helper, boolean isSelect) {
+        int background = isSelect
+                ? R.drawable.bg_stork_oval_coupon_half_white_orange
+                : R.drawable.bg_stork_oval_coupon_half_white_grey;
+        int visibility = isSelect ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.rl_coupon_bg).setBackgroundResource(background);
+        helper.getView(R.id.rl_coupon_number).setVisibility(visibility);
+        helper.getView(R.id.rl_choose_confirm).setVisibility(visibility);
+    }
 
     /**
      * Assigns a new map each time, so a map obtained earlier from getCouponMap keeps the old
@@ -92,9 +88,13 @@
         List2MapFactory.groupBy(mCouponMap, mSelectCouponList, Coupon::getCardID);
     }
 
-    private boolean checkCouponIsSelect(Coupon coupon) {
+    /**
+     * Returns the first chosen coupon with the same card ID as the given one, or null if there is
+     * none. A row is selected exactly when this is not null.
+     */
+    private Coupon getFirstSelectCoupon(Coupon coupon) {
         List<Coupon> coupons = mCouponMap.get(coupon.getCardID());
-        return coupons != null && !coupons.isEmpty();
+        return coupons != null && !coupons.isEmpty() ? coupons.get(0) : null;
     }
 
     public Map<String, List<Coupon>> getCouponMap() {
